When the apply list loads successfully but the user has no apply records, the screen stays completely blank under the title bar. That looks the same as a page that is still loading or has failed. The list should instead show a short centred hint saying there are no apply records. The hint must not flash up while the first load is still in progress.

Today onApplyListLoaded treats an empty first page like any other short page. With result 1 and pageIndex 1 it clears applyList and switches the mode to PULL_FROM_START because 0 is below 10. It then adds nothing and calls notifyDataSetChanged. The adapter reports zero rows and the PullToRefreshListView draws nothing, so the user sees an empty white area with no sign of whether anything came back. The same happens after a pull-down refresh that returns zero records: rows that were there before disappear, and nothing replaces them.

The list widget already supports an empty view. The pull-to-refresh list passes one to its wrapped AdapterView, which shows it whenever the adapter count is zero and hides it once rows arrive through notifyDataSetChanged. That means I don't need to track emptiness myself in every branch. I only need to supply one view. I create a plain TextView in code, centred with Gravity.CENTER, holding the hint text 暂无申请记录. That avoids adding a layout, and it matches the Chinese text the screen already uses for its comments.

The timing matters. If the empty view were attached in initViews, it would be visible during the first request, because applyList starts empty and showProgress only puts a dialog on top. The screen would briefly claim there are no records before the reply has arrived. So I keep the view in a new emptyView field and attach it the first time a reply comes back with result 1, after addAll and notifyDataSetChanged. The null check makes sure this happens only once. From then on the AdapterView handles visibility by itself. A failed reply before any success still leaves the list blank and shows only the toast, as it does now. That is reasonable, because in that case we don't know that there are no records. A failed pull-up or refresh after a success keeps the existing rows, because the failure branch never clears applyList, so the hint stays hidden.

No other behaviour changes. The paging rules stay as they are: page 1 replaces the list, a short page switches off pull-up, and the failure branch gives back the page number. onItemClick also still subtracts one for the header. The empty view is not an adapter row, so positions are unaffected. I also add a sentence to the header comment so it describes the new hint.

Two examples. First, a reply with result 1 and an empty list on page 1. Today that gives a blank screen with only pull-down active. With this change the same state shows the centred hint, and pull-down still works. Second, a reply of 7 items on page 1. That shows 7 rows and the mode PULL_FROM_START both before and after the change, and the hint is attached but hidden. A test should check three things: a user with no records sees the hint after loading; the hint is absent while the first request is pending; and the hint goes away once a later refresh returns rows.

@@ -4,11 +4,13 @@
  * onApplyListLoaded takes the reply. On success, page 1 replaces the list, later pages are
  * appended, and a short page switches off pull-up. Pull-down, and any RESULT_OK coming back, reset
  * pageIndex to 1 and the mode to BOTH before asking again. applyList is the same list object the
- * adapter shows, so it is changed in place and followed by notifyDataSetChanged.
+ * adapter shows, so it is changed in place and followed by notifyDataSetChanged. Once a reply has
+ * succeeded, an empty list shows a centred hint instead of a blank area.
  */
 package com.mirotec.office.ui.appbox;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     private PullToRefreshListView pullListView;
     private ApplyAdapter adapter;
     private List<ApplyData> applyList;
+
+    /**
+     * Hint shown in place of the rows when there are no records. It is attached only after the
+     * first successful reply, so it never appears while the first load is still running.
+     */
+    private TextView emptyView;
 
     /**
      * One-based page number sent with each request; pull-up raises it before asking, while
@@ -128,6 +136,14 @@
 
             applyList.addAll(list);
             adapter.notifyDataSetChanged();
+
+            // 首次成功返回后再挂上空列表提示，避免首次加载时闪现
+            if (emptyView == null) {
+                emptyView = new TextView(activity);
+                emptyView.setText("暂无申请记录");
+                emptyView.setGravity(Gravity.CENTER);
+                pullListView.setEmptyView(emptyView);
+            }
         } else {
             // A failed pull-up gives its page number back so the same page is asked for again.
             if (pageIndex > 1)
